When sending a feedback report fails, the report sheet only gets an error message. To try again, it has to still hold the feedback id and the reason, or ask the user to choose again. The view model should offer a way to resend the report that just failed, with the same id and reason. It should do nothing when the latest outcome is not a failure.

reportFeedback takes feedbackId and reason, passes them to reportFeedbackUseCase, and then forgets them. On failure it posts ReportFeedbackState.Error, which is built from error.provideErrorMessage() alone. An observer therefore learns that a report failed, but not which one. Because LiveData keeps the last state, a sheet whose view is recreated while the view model survives gets the Error again, yet its own selection may be gone by then. The reasons request does not have this problem: getReportFeedbackReason takes no arguments, so calling it again is already a complete retry.

I want the view model to remember the failed report and expose retryReportFeedback(). The alternative is to add feedbackId and reason to ReportFeedbackState.Error and let the sheet pass them back. That would change the constructor of a public state class and leave every observer to reassemble the call. A private field keeps the states as they are. I hold the two values in a small private class rather than a Pair, because both are strings and named properties make it harder to swap them by accident.

The remembered report has to follow the states being posted. I clear it before Loading, clear it again before Success, and set it before Error. Setting it before the post matters, because an observer may call the retry as soon as it receives the Error. The clearing at the start also means that a second tap on retry, while the first resend is pending, finds nothing and returns. Direct calls to reportFeedback can still overlap as they do today. If one report fails late and another then succeeds, the success clears the failure, so a retry never resends a report behind an outcome that has been replaced. The callbacks may run off the main thread, and postValue tolerates that, so I mark the field @Volatile to make its writes visible to the thread that calls the retry.

Take reportFeedback("42", "Spam") with a failing request. Today the observer gets Loading and then Error with a message, and the values "42" and "Spam" survive only if the caller kept them. With the change the same states are posted, and retryReportFeedback() then calls reportFeedback("42", "Spam") again, which posts Loading and sends a new request. If the first request succeeds instead, the retry returns without posting any state or starting a request.

Tests should pin down that a retry after a failure runs the use case with the same two arguments, and that a retry before any report, during a pending one or after a success does not run it. One more case should let a second report fail after the first and check that only the second is resent. The field lives in memory only, so a failed report is not kept across process death; I accept that for a short-lived sheet. The sheet still needs its own control to call the retry.

@@ -34,6 +34,15 @@
     val getReportFeedbackReasonObs = MutableLiveData<GetReportFeedbackReasonState>()
     val reportFeedbackObs = MutableLiveData<ReportFeedbackState>()
 
+    /**
+     * The report behind the latest Error state, or null when the latest state is not an Error.
+     * Volatile because the request callbacks may run on another thread than the caller.
+     */
+    @Volatile
+    private var failedReport: FailedReport? = null
+
+    private class FailedReport(val feedbackId: String, val reason: String)
+
     fun getReportFeedbackReason() {
         // With postValue, if Loading and a quick result are both posted before the main thread
         // runs, only the result reaches observers.
@@ -53,14 +62,30 @@
      * pending, and each result is posted to the same stream.
      */
     fun reportFeedback(feedbackId: String, reason: String) {
+        failedReport = null
         reportFeedbackObs.postValue(ReportFeedbackState.Loading)
         reportFeedbackUseCase.execute(feedbackId, reason).applyBackgroundStream()
             .subscribe({
+                failedReport = null
                 reportFeedbackObs.postValue(ReportFeedbackState.Success(it))
             }, {
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
+                // Set before posting, so an observer can retry as soon as it gets the Error.
+                failedReport = FailedReport(feedbackId, reason)
                 reportFeedbackObs.postValue(ReportFeedbackState.Error(error.provideErrorMessage()))
             }).addTo(this)
+    }
+
+    /**
+     * Sends the report that just failed again, with the same feedback id and reason. Progress is
+     * posted to reportFeedbackObs as for any other report.
+     *
+     * Does nothing when there is no failure to repeat: before the first report, while a new one is
+     * pending, or after a success.
+     */
+    fun retryReportFeedback() {
+        val report = failedReport ?: return
+        reportFeedback(report.feedbackId, report.reason)
     }
 
     /**
